On the account settings screen, deleting the account and logging out both run in the background, but nothing tells the screen that either is under way. It cannot show progress or disable its buttons, and confirming again while the first request is running starts a second one. Let the screen observe whether a deletion or a logout is running, and which of the two it is. While one is running, further requests for either should be ignored. Once it ends, including after a failed deletion, the user must be able to try again.

Both operations are launched and then forgotten. onDeleteAccountConfirmed launches a coroutine that calls DeleteAccountTask.delete, and logout launches one that calls LogoutTask.logout(). The only thing that comes back is an Event when the operation ends. Between the confirmation and that Event, the view model holds no trace of the work, so the screen has nothing on which to base a progress indicator or a disabled button.

The same gap lets the operations overlap. Neither function checks anything before it launches, so each call starts another coroutine. If the user confirms deletion, and confirms it again while the first request is pending, DeleteAccountTask.delete is called twice, and the second call works on an account that the first may already have removed. A logout can likewise start in the middle of a deletion. Both problems have one cause, the missing record of what is running, so one piece of state can answer both.

I want that state to be a StateFlow and not another kind of Event. The event flow has no replay, so a "started" event would be lost on a screen that begins collecting a moment later, for example after a rotation. A StateFlow hands its current value to every new collector, which is what a progress indicator needs. A new Event subtype would also probably force a change in the fragment, which already maps LaunchMainActivity to launchMainActivity() and may do so in an exhaustive when. Leaving Event as it is avoids that.

A plain Boolean would be enough for disabling buttons, but the screen may well want to word its progress differently for deletion and logout. I therefore use a nullable enum, AccountAction, with the values DELETE_ACCOUNT and LOGOUT, where null means that nothing is running. It also makes the claim simple: compareAndSet(null, action) succeeds only when the slot is free, and it checks and sets in one step. I make the claim before viewModelScope.launch, so the state is already set when the function returns, however the coroutine is scheduled.

The release needs more care. DeleteAccountTask.delete reports through callbacks, and it may return before they fire, so clearing the state after the call could be too early. I clear it inside onSuccess and onFailure instead. This assumes that exactly one of the two callbacks is always invoked, which still has to be checked in DeleteAccountTask. For logout the existing comment already relies on LogoutTask.logout() returning when it is done, so a finally block around that call is the right place, and an exception still propagates as it does now.

In both callbacks the state has to be cleared before the event is sent. Take a deletion that fails with LoginRequiredException. Today ShowRequireLoginDialog is emitted, and confirming the dialog calls logout(), which always launches. With the new state, the value goes from DELETE_ACCOUNT to null, then the dialog event goes out, and the confirmation moves the value to LOGOUT. If the event went first, a quick collector could find the slot still taken, and the logout would be silently ignored.

I also clear the state after success, although the screen is about to be left. LaunchMainActivity can be lost when nothing collects, and a value stuck at DELETE_ACCOUNT or LOGOUT would then leave the user with a screen that ignores every request. As a second example, take two deletion confirmations during one pending request. The present code calls DeleteAccountTask.delete twice, while the new code calls it once, because the second compareAndSet finds DELETE_ACCOUNT instead of null and the function returns. The events themselves and their conditions stay the same.

Tests should pin down that runningAction is null at first, is LOGOUT while LogoutTask.logout() is suspended, and is null again by the time LaunchMainActivity arrives. For deletion, they should check that a second confirmation while the first is pending does not reach the task, that a logout requested meanwhile is ignored, and that a logout is accepted after either kind of failure. DeleteAccountTask and LogoutTask are called directly by name, so the tests will probably have to mock them as objects.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +36,14 @@
     private val _event = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     internal val event: Flow<Event> get() = _event
 
+    private val _runningAction = MutableStateFlow<AccountAction?>(null)
+
+    /**
+     * The account deletion or logout that is running now, or null when there is none. Requests to
+     * delete the account or to log out are ignored while this is not null.
+     */
+    val runningAction: StateFlow<AccountAction?> get() = _runningAction
+
     val userInformation: Flow<UserInformation?> = userRepository.userInformation
 
     fun onNameChanged(name: String) {
@@ -47,14 +57,19 @@
     }
 
     fun onDeleteAccountConfirmed() {
+        if (!tryStart(AccountAction.DELETE_ACCOUNT)) return
         viewModelScope.launch {
             DeleteAccountTask.delete(
                 onSuccess = {
                     Log.w(TAG, "Account deleted")
+                    _runningAction.value = null
                     _event.tryEmit(Event.LaunchMainActivity)
                 },
                 onFailure = { t: Exception ->
                     Log.w(TAG, "Failed to delete account", t)
+                    // This is cleared before the event is sent, so that confirming the
+                    // require-login dialog can start the logout.
+                    _runningAction.value = null
                     if (t is DeleteAccountTask.LoginRequiredException) {
                         // Confirming this dialog calls onRequireLoginConfirmed, which logs out.
                         _event.tryEmit(Event.ShowRequireLoginDialog)
@@ -74,13 +89,31 @@
         logout()
     }
 
+    /**
+     * Marks [action] as running. Returns false, and changes nothing, when a deletion or logout is
+     * already running.
+     */
+    private fun tryStart(action: AccountAction): Boolean =
+        _runningAction.compareAndSet(null, action)
+
     private fun logout() {
+        if (!tryStart(AccountAction.LOGOUT)) return
         viewModelScope.launch {
-            LogoutTask.logout()
+            try {
+                LogoutTask.logout()
+            } finally {
+                _runningAction.value = null
+            }
             // This is emitted only after LogoutTask.logout() returns, and emit suspends rather
             // than dropping the event when the buffer is full.
             _event.emit(Event.LaunchMainActivity)
         }
+    }
+
+    /** The account operations of which only one may run at a time. */
+    enum class AccountAction {
+        DELETE_ACCOUNT,
+        LOGOUT
     }
 
     sealed interface Event {
